Every shape-crop test builds its screen from the same blue 200x100 picture, so only a landscape image is ever checked. A tall picture, which the view fits differently, could produce a saved crop of the wrong size or from the wrong place without any test noticing. The tests should also cover a portrait picture in a different colour and check its saved crop the same way.

The `crop` helper always calls `EditorTesting.picture("photo.png", 200, 100, Color.BLUE)`. Each test therefore starts from a picture that is wider than it is tall and blue everywhere. The size assertion compares the saved PNG with `getCroppedRectInImage()`, and the centre pixel is compared with `Color.BLUE`. Both checks only ever run on that one landscape case. Mapping a frame from screen coordinates back to image pixels is where orientation matters. A portrait picture probably gets scaled and offset on the other axis, so a mistake there would slip through. A single fixed colour also means the centre-pixel check cannot tell a crop of this picture from one of some other blue source.

I want the helper to take the picture's size and colour as options. The existing `crop(String)` stays and delegates with 200, 100 and `Color.BLUE`, so the three current tests behave exactly as before. That includes the off-picture drag test, whose comment relies on the picture being 100 pixels high. I considered adding a second, portrait-only helper next to the first one, but it would repeat the intent setup and the `await` on the crop view's visibility. One overload that takes width, height and colour keeps that waiting logic in one place. The comment inside the helper currently says every kept pixel must read `Color.BLUE`. With the new options it has to say "that colour" instead.

The new case builds a red 100x200 picture and passes "shape02" as the preselected shape. It presses next without tapping any tile and then checks what the first test checks, except the saved path's prefix and suffix. The screen finishes with code 0, the returned shape is "shape02", the saved PNG has the width and height of the frame's rectangle in image pixels, and the centre pixel reads `Color.RED`. The red check shows the saved pixels come from the picture passed in, not from some default. The size check ties the crop to the picture's own resolution in the portrait layout. The test does not tap a tile, because the first test already covers taps. Its job is the orientation, and the shape is only there so the returned name can be checked too.

There is one edge case. If the default frame fell outside a portrait picture, the screen would show the refusal toast and not finish. `isFinishing()` would then be false and `result` would decode null. Asserting `isFinishing()` first makes that failure clear, instead of a NullPointerException on `piece.getWidth()`.

Take the landscape call `crop("shape05")`. Before and after the change it builds a 200x100 blue picture, and the screen returns "shape05" from next. With the new overload, `crop("shape02", 100, 200, Color.RED)` builds a 100x200 red picture. The saved crop must then have exactly `frame.width()` by `frame.height()` pixels with red at its centre, and a crop mapped on the wrong axis would fail one of those assertions.

@@ -58,8 +58,13 @@
 
     /** The screen with a blue 200x100 picture, once the crop frame stands over it. */
     private PhotoCutActivity crop(String shape) throws Exception {
-        // Same colour everywhere, so any pixel the mask keeps must read Color.BLUE.
-        File picture = EditorTesting.picture("photo.png", 200, 100, Color.BLUE);
+        return crop(shape, 200, 100, Color.BLUE);
+    }
+
+    /** The screen with a one-colour picture of the given size, once the crop frame stands over it. */
+    private PhotoCutActivity crop(String shape, int width, int height, int colour) throws Exception {
+        // Same colour everywhere, so any pixel the mask keeps must read that colour.
+        File picture = EditorTesting.picture("photo.png", width, height, colour);
         Intent intent = new Intent(app, PhotoCutActivity.class).putExtra("pic", picture.getPath()).putExtra("shape", shape);
         PhotoCutActivity screen = Robolectric.buildActivity(PhotoCutActivity.class, intent).setup().get();
         // Later calls such as getCroppedRectInImage only make sense once this view is shown over
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void aPortraitPictureIsCroppedAtItsOwnResolutionToo() throws Exception {
+        // A tall red picture is fitted into the view differently from the wide blue one, and the
+        // saved crop must still match the frame in image pixels and come from this picture.
+        PhotoCutActivity screen = crop("shape02", 100, 200, Color.RED);
+        screen.findViewById(R.id.next).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+        assertEquals("shape02", shadowOf(screen).getResultIntent().getStringExtra("shape"));
+        Rect frame = ((ImageCutView) screen.findViewById(R.id.imageCutView)).getCroppedRectInImage();
+        Bitmap piece = result(screen);
+        assertEquals(frame.width(), piece.getWidth());
+        assertEquals(frame.height(), piece.getHeight());
+        assertEquals(Color.RED, piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
+    }
+
+    @Test
     public void aFrameOffThePictureAsksToCropAgainAndBackReturnsNothing() throws Exception {
         PhotoCutActivity screen = crop("shape01");
         ImageCutView frame = screen.findViewById(R.id.imageCutView);
